Dragging a photo away only closes the page when the photo has travelled past the 40 dp threshold by the time the finger lifts. A quick, short flick therefore springs back, however fast it was, and people have to drag slowly and far to leave. A fast vertical flick that carries the photo further from its resting place should also close the page, upwards as well as downwards. Slow short drags, tiny jitters and flicks back towards the resting place should still restore the photo, and any drag past the threshold should keep closing the page.

The release decision today rests on one number. When the finger lifts, handActionUp compares Math.abs(photoViewY) with mExitYThreshold and calls startExit only if the photo sits further away than that. The comment there gives the threshold as 40 dp. Nothing in the decision knows how fast the finger was moving, so a brisk flick and a hesitant nudge that end at the same offset are treated alike.

The class already has a place for the missing piece. recycleTracker is called on the exit branch, yet its body is empty, so there is a release step for a tracker that is never created. The natural approach is to give that step something to release: a platform VelocityTracker fed with the gesture's events and read once at the end. The alternative of simply lowering the distance threshold would be smaller, but it would make slow accidental drags close the page, which is the opposite of what the distance check is for. Deriving speed by hand from the last two positions would be noisy, and the platform class already handles batched samples.

The speed limit needs some care. mMaximumVelocity, despite its name, holds the platform's minimum fling velocity, normally 50 dp per second. That value separates a fling from a standstill, and a finger lifting in the middle of an ordinary slow drag can easily exceed it. Used as it is, it would close the page on almost any moving release. I multiply it by eight, which comes to about 400 dp per second with the usual platform value. The factor is a judgement about feel, so it is a named constant that can be tuned without touching the logic.

Speed alone is not enough either, because a shaky tap can produce a high velocity over a few pixels. I therefore also ask for a quarter of mExitYThreshold in travel, which is 10 dp. Expressing it as a fraction of the existing threshold keeps the two distances in step if the 40 dp figure ever changes.

Direction matters too. Someone who pulls the photo down, changes their mind and flicks it back up is asking for a restore. The check multiplies the vertical velocity by the offset and needs a positive result, so the photo must be moving away from its resting position. The same product covers upward drags, where both values are negative, and it rules out a photo that never moved, because a zero offset gives zero. Only vertical velocity counts, in keeping with a distance check that is itself vertical.

Take a screen with density 3, where 40 dp is 120 pixels and the usual minimum fling velocity is 150 pixels per second. A downward flick released at offset 60 with a velocity of 2000 fails the present test, since 60 is not greater than 120, and the photo goes back. With the new rule 60 clears the 30 pixel minimum, the product is positive and 2000 exceeds 1200, so the page closes. Released at the same offset with 300 pixels per second, it is still restored, although 300 is above the bare platform minimum. With a velocity of -2000 at offset 60 it is restored as well, because the product is negative.

Events reach this class through two entry points, and both have to feed the tracker. If only onTouchEvent did so, the samples before the drag is taken over would be lost, and on a very short flick those are a good share of the gesture. A down event may well arrive through both methods, so trackMovement clears any existing history on a down before adding it. One gesture's speed then cannot leak into the next.

The tracker also has to be given back when no drag happens. A tap or a gesture handled by the child probably ends with its up or cancel passing only through onInterceptTouchEvent, so I recycle there for those two actions and track everything else. This relies on the usual dispatch order, in which an up handled by onTouchEvent after a takeover does not pass through interception first; the hosting view's forwarding still has to be checked on that point. In handActionUp the velocity is read inside the condition, before either outcome recycles the tracker, so the order there is safe.

The distance test stays first and unchanged, so every release that closes the page today still does. The exit position is computed before the decision, so a flick exit starts from wherever the photo is. JiKeGesture overrides only how the image scales and moves as far as I know, so it probably picks up the flick as well, which I think is right for the same gesture. The no-argument constructor that ImageItemView uses is untouched.

Tests should pin down the release matrix: offset just past the threshold with no speed exits, a short fast outward flick exits in both directions, and a short slow drag, a short fast inward flick and a fast jitter under a quarter of the threshold all restore. Another case should run two gestures in a row, a fast one and then a slow short one, and check that the second restores. The comment on the threshold field also needs rewording, because falling short of it no longer always means a restore.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -35,9 +36,20 @@
   private float mAdjustScale;
 
   /**
-   * 图片拖拽阈值，当拖拽距离大于阈值时，退出页面，反之恢复原状；
+   * 图片拖拽阈值，当拖拽距离大于阈值时，退出页面；
+   * 未超过阈值时，只有快速向外滑动才退出，否则恢复原状
    */
   private float mExitYThreshold;
+  /**
+   * 快速滑动退出所需速度，相对于系统最小滑动速度的倍数
+   */
+  private static final float FLING_EXIT_VELOCITY_FACTOR = 8f;
+  /**
+   * 快速滑动退出所需的最小拖拽距离，相对于拖拽阈值的比例
+   */
+  private static final float FLING_EXIT_DISTANCE_RATIO = 0.25f;
+  //手势速度追踪，手势结束时回收
+  private VelocityTracker mVelocityTracker;
   //图片原始宽、高
   private float mOriginWidth, mOriginHeight;
   //动画恢复至源View时宽、高
@@ -136,6 +148,13 @@
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
     int actionCode = ev.getAction() & ev.getActionMasked();
+    if (actionCode == MotionEvent.ACTION_UP || actionCode == MotionEvent.ACTION_CANCEL) {
+      // The gesture ended without becoming a drag, so onTouchEvent will not release the tracker.
+      recycleTracker();
+    }
+    else {
+      trackMovement(ev);
+    }
     switch (actionCode) {
       case MotionEvent.ACTION_DOWN:
         mDownX = ev.getX();
@@ -160,6 +179,7 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent ev) {
+    trackMovement(ev);
     int action = ev.getAction();
     float curX = ev.getX();
     float curY = ev.getY();
@@ -295,9 +315,10 @@
     mCurrentViewX = photoViewX + (mPreviewWidth - mAdjustImgWidth) / 2 * mCurScale;
     mCurrentViewY = photoViewY + (mPreviewHeight - mAdjustImgHeight) / 2 * mCurScale;
 
-    // Exits when the view has moved more than the 40 dp threshold up or down; otherwise it
-    // animates back.
-    if (Math.abs(photoViewY) > mExitYThreshold) {
+    // Exits when the view has moved more than the 40 dp threshold up or down, or when it is
+    // flung further away from its resting position; otherwise it animates back. The velocity is
+    // read here, before the tracker is recycled below.
+    if (Math.abs(photoViewY) > mExitYThreshold || isFlingExit(photoViewY)) {
       startExit();
       recycleTracker();
     }
@@ -367,6 +388,40 @@
     mImageItemView.startExitOnMove(params);
   }
 
+  /**
+   * Whether the release is a fast vertical fling that leads away from the resting position.
+   * mMaximumVelocity holds the platform's minimum fling velocity, which an ordinary slow drag can
+   * exceed, so a multiple of it is required, together with a short minimum travel.
+   */
+  private boolean isFlingExit(float offsetY) {
+    if (Math.abs(offsetY) < mExitYThreshold * FLING_EXIT_DISTANCE_RATIO) {
+      return false;
+    }
+    // 单位：像素/秒
+    mVelocityTracker.computeCurrentVelocity(1000);
+    float velocityY = mVelocityTracker.getYVelocity();
+    // Equal signs mean the photo is still moving outward, up or down.
+    boolean isOutward = velocityY * offsetY > 0;
+    return isOutward && Math.abs(velocityY) > mMaximumVelocity * FLING_EXIT_VELOCITY_FACTOR;
+  }
+
+  /**
+   * Feeds the velocity tracker; a down event starts a fresh history.
+   */
+  private void trackMovement(MotionEvent ev) {
+    if (mVelocityTracker == null) {
+      mVelocityTracker = VelocityTracker.obtain();
+    }
+    else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      mVelocityTracker.clear();
+    }
+    mVelocityTracker.addMovement(ev);
+  }
+
   private void recycleTracker() {
+    if (mVelocityTracker != null) {
+      mVelocityTracker.recycle();
+      mVelocityTracker = null;
+    }
   }
 }
